The encryption settings screen accepts any text for the send prefix and saves it without complaint. A blank prefix, one containing spaces, or one that overlaps the fixed decrypt prefix "dnc" is written straight into the shared config and the file. That probably leaves outgoing encryption unusable or tangled up with decryption, and the user gets no hint why. The screen should explain what is wrong with the prefix while the user types and refuse to save until it is fixed. Cancel and valid saves should behave exactly as they do today.

The screen builds three text widgets: key, send prefix, and a non-editable decrypt prefix that always shows "dnc". It also builds Save and Cancel buttons. Save goes through saveAndClose, which copies the key and prefix text into MarkEncryptionClient.CONFIG, forces decPrefix to "dnc", writes the config and returns to the parent. Nothing between reading the prefix widget and assigning CONFIG.prefix checks the value. Whatever the widget holds, up to its 32-character limit, becomes the live prefix for the session and is persisted.

Several values are plainly unusable. An empty prefix is the clearest. The rest of the mod probably detects messages to encrypt by looking for the prefix at the start of a chat line, and an empty prefix would match every line or none, depending on how that check is written. A prefix with whitespace in it is unlikely to survive that check, since chat input is probably split or trimmed around spaces. A prefix equal to "dnc", or one where either value starts with the other, such as "dn" or "dncx", makes it ambiguous whether a line is meant to be encrypted or decrypted.

The screen shows the decrypt prefix as a fixed value precisely because the two must differ. Yet nothing stops the user typing the same thing into the send prefix row.

Take two inputs. With the prefix widget cleared, pressing Save today sets CONFIG.prefix to an empty string and writes it to disk, and the user only sees "[MarkEncryption] settings saved". With "dnc" typed in, Save stores prefix "dnc" next to decPrefix "dnc" with the same message. After the change, the first case greys out Save and shows "Send prefix must not be empty" under the buttons. The second shows "Send prefix must not overlap the decrypt prefix (dnc)". The default "enc" passes and saves exactly as before.

I want the feedback to be live rather than a chat error after pressing Save. Today Save always closes the screen, even when writing fails, so an error after the fact would throw away what the user typed. Checking on every keystroke avoids that. I register a changed listener on the prefix widget that re-runs the validation. The validation stores the message, switches the button's active flag, and tints the prefix text red while it is invalid. The normal colour is the widget's usual light grey.

The listener is attached after the initial setText. That way it does not fire before the Save button exists, and updateValidation tolerates a missing button in any case. At the end of init I call updateValidation once, so a bad value already in the loaded config is flagged as soon as the screen opens.

The rule itself lives in a small static method that returns a message or null. The rule: reject empty, reject any whitespace, and reject overlap with "dnc" when either value starts with the other, ignoring case. That last test is deliberately conservative. I do not know for certain whether the prefix matching elsewhere is case-sensitive or requires a separator after the prefix, so I reject anything that could plausibly collide under a loose startsWith. Lower-casing uses Locale.ROOT so the check does not vary with the player's system locale. That needs a java.util.Locale import.

One alternative would be to silently fix the prefix on save: trim it, or fall back to "enc". That hides the mistake, and it quietly changes what a user who typed "dnc" gets. Another would be an input filter on the widget that refuses to accept spaces. But a filter cannot handle emptiness or the overlap rule, because both depend on the whole value rather than single keystrokes. A disabled button with a visible reason covers all cases in one place.

saveAndClose also re-checks the rule and returns early, without touching CONFIG, if the prefix is invalid. The disabled button should already prevent that path, but the method is the single place where values are committed, and it is cheap to make it refuse bad input on its own. When the prefix is valid the method does exactly what it does now: same assignments, same save call, same chat messages, same return to parent. Cancel is untouched, so it still discards edits.

The message is drawn centred below the buttons in the same red as the tinted text, and only while there is an error. The buttons occupy height/4 + 88 to height/4 + 108, so I place the text at height/4 + 116. I grow the backdrop from height/4 + 120 to height/4 + 132 so a line of text fits inside it. I draw it after the superclass render so it sits on top of the backdrop like the widgets do. The comment describing the backdrop's extent is updated to match.

The key is deliberately not validated. Its meaning belongs to the encryption code, and I do not want this screen to make assumptions about what keys it accepts. The decrypt prefix row stays read-only and Save still forces "dnc". The header comment gains a sentence saying Save is refused while the send prefix is invalid, since that is a change a user will notice.

On resize the screen re-initialises from CONFIG, as it already does for the text, and the listener and button state are rebuilt with it. So nothing stale carries over between inits.

A test should pin down the validation rule. "enc" and "e" are accepted, "" is rejected, and "a b" and a value with a tab are rejected. "dnc", "DNC", "dn" and "dncx" are all rejected. A screen-level test should check that after init with CONFIG.prefix set to "dnc", the Save button is inactive. It should also check that invoking save leaves CONFIG.prefix unchanged, and that setting the field to "enc" re-enables the button. The existing test that opens the screen should still pass, since construction and the public signature are unchanged.

@@ -3,7 +3,8 @@
  * from the current config. Save copies their text back into that object, writes it through
  * MarkEncryptionConfig.save and returns to the parent screen, while Cancel returns without
  * touching the config. The decrypt-prefix widget only displays "dnc", and saving always stores
- * "dnc" whatever it holds.
+ * "dnc" whatever it holds. The send prefix is checked as it is typed: while it is empty, contains
+ * whitespace or overlaps "dnc", Save is disabled and the reason is shown below the buttons.
  */
 package com.cyvirel.encryption;
 
@@ -16,11 +17,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class EncryptionSettingsScreen extends class_437 {
     private final class_437 parent;
     private class_342 keyField;
     private class_342 prefixField;
     private class_342 decPrefixField;
+    private class_4185 saveButton;
+    @Nullable
+    private String validationError;
 
     /**
      * parent may be null; it is the screen that both Save and Cancel reopen.
@@ -51,6 +57,8 @@
         this.prefixField = new class_342(this.field_22793, cx - 100, y, 200, 20, class_2561.method_43470("Send Prefix (e.g. enc)"));
         this.prefixField.method_1880(32);
         this.prefixField.method_1852(MarkEncryptionClient.CONFIG != null ? MarkEncryptionClient.CONFIG.prefix : "enc");
+        // Attached after the initial text is set so it does not fire before the Save button exists.
+        this.prefixField.method_1863(text -> this.updateValidation());
         this.method_37063(this.prefixField);
 
         y += 26;
@@ -64,16 +72,57 @@
         // The two 98-wide buttons leave a 4-pixel gap around cx and together span the same 200
         // width as the rows above.
         y += 36;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> {
+        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> {
             saveAndClose();
         }).method_46434(cx - 100, y, 98, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
             this.field_22787.method_1507(parent);
         }).method_46434(cx + 2, y, 98, 20).method_46431());
+
+        // Flag a bad prefix already present in the loaded config as soon as the screen opens.
+        this.updateValidation();
+    }
+
+    private void updateValidation() {
+        if (this.prefixField == null) {
+            return;
+        }
+        this.validationError = validatePrefix(this.prefixField.method_1882());
+        boolean valid = this.validationError == null;
+        this.prefixField.method_1868(valid ? 0xE0E0E0 : 0xFF5555);
+        if (this.saveButton != null) {
+            this.saveButton.field_22763 = valid;
+        }
+    }
+
+    /**
+     * Returns a message describing why the send prefix cannot be used, or null if it is fine.
+     * Overlap with the fixed decrypt prefix is checked in both directions and ignoring case, so
+     * that no prefix can be mistaken for the other however the chat line is matched.
+     */
+    @Nullable
+    private static String validatePrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return "Send prefix must not be empty";
+        }
+        if (prefix.chars().anyMatch(Character::isWhitespace)) {
+            return "Send prefix must not contain spaces";
+        }
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("dnc") || "dnc".startsWith(lower)) {
+            return "Send prefix must not overlap the decrypt prefix (dnc)";
+        }
+        return null;
     }
 
     private void saveAndClose() {
+        // Save is normally disabled while the prefix is invalid; refuse here as well so nothing
+        // invalid is ever committed to the config.
+        this.updateValidation();
+        if (this.validationError != null) {
+            return;
+        }
         if (MarkEncryptionClient.CONFIG == null) {
             MarkEncryptionClient.CONFIG = new MarkEncryptionConfig();
         }
@@ -103,15 +152,19 @@
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         // The backdrop reaches 10 pixels past the widgets on each side and runs from just above
-        // the first row to height/4 + 120, below the buttons at height/4 + 88.
+        // the first row to height/4 + 132, below the buttons at height/4 + 88 and the validation
+        // line at height/4 + 116.
         int left = this.field_22789 / 2 - 110;
         int top = this.field_22790 / 4 - 5;
         int right = this.field_22789 / 2 + 110;
-        int bottom = this.field_22790 / 4 + 120;
+        int bottom = this.field_22790 / 4 + 132;
         context.method_25294(left, top, right, bottom, 0x55000000);
         // Called after the backdrop is filled, so whatever the superclass draws lands on top of
         // it.
         super.method_25394(context, mouseX, mouseY, delta);
+        if (this.validationError != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(this.validationError), this.field_22789 / 2, this.field_22790 / 4 + 116, 0xFF5555);
+        }
     }
 
     @Override
